The pickup-point map screen has a loading indicator and an error container as separate views. Nothing ties their visibility together, so screen code can leave both showing at once. One call should put the screen into a loading, error or content state, with at most one of these overlays visible.

The binding exposes `progress` and `errorContainer` as plain public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The fragment gets the binding through a `viewBinding(PickupPointMapFragmentBinding::bind)` delegate. Whatever code switches between loading, failure and normal display probably calls `setVisibility` on each view by hand. Every such call site has to hide the other overlay as well, and forgetting one leaves the spinner over the error panel or the reverse. The binding already owns both views with their exact types, so it is the natural place for that rule.

I want a single method that takes a screen state instead of two booleans. A pair like (loading, failed) still allows the contradictory `true, true` combination, which is the very problem. A small nested enum with `CONTENT`, `LOADING` and `ERROR` makes the three states explicit, and a `switch`-free pair of comparisons keeps it short. I use `View.GONE` rather than `INVISIBLE` so a hidden overlay takes no space in the CoordinatorLayout. `View` is already imported. The map, the search card, the toolbar and the details panel are deliberately left alone, because the method only decides between the two overlays. The existing fields stay public, so any code that still toggles them directly keeps compiling and behaving as today.

With `showState(ScreenState.LOADING)`, `progress` becomes `VISIBLE` and `errorContainer` becomes `GONE`. With `ERROR` it is the reverse. With `CONTENT` both are `GONE`. Today no such call exists, and after two separate direct calls, one making each view visible, both overlays end up on screen together. If a caller passes null, both comparisons are false, so both overlays are hidden. That is the same as `CONTENT`, and I document it rather than throw. The header comment at the top describes what the binding offers, so it gets a sentence about the helper.

A test should inflate or construct the binding with real views and check all three states. After each call, the two visibilities must never both be `VISIBLE`. It should also check that switching from `ERROR` back to `CONTENT` hides the error container again.

@@ -5,7 +5,8 @@
  * container. bind walks the ids in field order, checks each one, and returns the binding only when
  * all nine were found; otherwise it throws for the first id missing. The details panel is bound by
  * handing its view to PickupPointDetailsBinding.bind, so that panel's own children are not checked
- * here.
+ * here. showState switches the progress bar and the error container together, so at most one of
+ * the two overlays is visible at a time.
  */
 package pl.ixdavia.android.lokalnie.uipickuppointmap.databinding;
 
@@ -62,6 +63,22 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** Which of the two overlays, if any, is shown above the map. */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Shows the progress bar only for LOADING and the error container only for ERROR; CONTENT, or
+     * a null state, hides both. The map, search card, toolbar and details panel are left as they are.
+     */
+    public void showState(ScreenState state) {
+        progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public static PickupPointMapFragmentBinding inflate(LayoutInflater inflater) {
